While the phone is ringing in the background, only a single click of the hardware button answers the call. A double click opens the radio and a hold opens the voice assistant, so the call goes on ringing behind them. A click that comes just after an answered call also opens the home warning screen during the conversation.

Any button action should answer a ringing call, and actions in the two seconds after such an answer should do nothing and send no analytics event. Otherwise, each action and its analytics should stay as today.

The background handler decides what to do from the action alone in two of its three branches. CLICK calls trackOneClick() and then asks PhoneUtils.isPhoneRinging, so it either accepts the call or opens the home warning route. DOUBLE_CLICK always opens the radio route, and HOLD always calls ExternalIntentUtils.openVoiceAssistant. Neither of them looks at the phone state, so an incoming call makes no difference to them.

That is a poor fit for a hardware button that someone presses without looking at the screen. A hurried press during a ringing call can easily arrive as a double click or a hold. In that moment the likely intent is to answer, and starting the radio or the assistant over a ringing phone helps nobody.

The second half of the problem follows from the first. Once a click has answered a call, the phone is no longer ringing, so the next click takes the else branch and opens the home warning route over the conversation. A user who presses several times to be sure the call is picked up triggers exactly that. If I let all three actions answer, without dealing with the presses that follow, I would make this sequence more common.

I therefore read the ringing state once at the top of onEach and use it in every branch. When isRinging is true, each branch calls a small helper, answerCall, which accepts the call and records the time. When the phone is not ringing and a button action has answered a call less than two seconds ago, the handler logs a debug message and returns before the when. In all other cases the three branches do what they do now.

Take a double click that arrives while the phone is ringing, at an elapsedRealtime of 10000, followed by a click at 10700. Today the double click sends its event and opens the radio, and the call keeps ringing until the click at 10700 accepts it. With the new lines the double click sends the same event, accepts the call and sets callAnsweredAtMs to 10000. If the phone has stopped ringing by 10700, the difference of 700 is below 2000, so that click is ignored and the home warning screen stays closed.

The comparison is strict, so the period ends at exactly two seconds. In the same example, a click at 11999 is still ignored, while a click at 12000 gives a difference of 2000 and opens the home warning route as usual. Ignored actions do not touch callAnsweredAtMs, so repeated pressing cannot keep the button dead. Only another answered call starts a new period.

The order of the two checks matters. The ringing check wins over the ignore period, because acceptPhoneCall probably needs a moment to take effect and may also fail, for example without the permission to answer. If the phone still rings after the first attempt, the next press has to try again rather than be swallowed. The same order covers a second caller who rings within two seconds of the first answer.

I considered flow operators such as debounce or a general throttle on the action flow. A debounce would delay every action, including the one that answers the call, and a throttle would also drop deliberate presses that have nothing to do with a call. The unwanted presses only occur after an answer, so the state belongs to the answer. I also considered asking the phone whether a call is active and ignoring actions for its whole duration, but that would take away the radio and the assistant during a call, which is a larger change than this problem needs.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, because a time correction from the network must not shorten or stretch the period. The timestamp is nullable, so a fresh instance that has not answered anything ignores nothing, even shortly after boot. It lives in the service instance and is not stored. The flow is launched in lifecycleScope, which runs on the main thread, so a plain var is enough as long as only this handler uses it.

Analytics need some care, because the existing events carry fixed targets. A click that answers a call already sends the event with the home page target, and a double click that answers will likewise keep sending the one with the online radio target. I leave the names and targets alone, since reports may rest on them, and I say in the comment of trackDoubleClick that the event covers answering too. A hold still sends nothing. Ignored actions send no event either, because they cause no behaviour, and that is the one case where the number of events drops.

Two things around this stay as they are. The filterNot on appStateHandler.isAppInForeground still runs before the handler, so a ringing call is not answered from the button while the app is in the foreground. MagicButtonFacade starts and stops the service with only a context, and it needs no change. One point to check is that isPhoneRinging is now called for double clicks and holds as well. It probably copes with a missing phone permission by itself, since the click path depends on that already.

A test should feed actions through the repository flow with a controllable clock and a faked phone state. It should pin down that each of the three actions accepts a ringing call and opens nothing else, and that click and double click still send their own event. It should also cover an action at 1999 and one at 2000 milliseconds after the answer, and a press within the period while the phone is still ringing, which must call acceptPhoneCall again. A last case with no call at all should show that the home warning route, the radio route and the assistant open as before.

@@ -4,13 +4,15 @@
  * foreground with a lazily built notification and registers the instance with the shared launcher.
  * It then collects the repository's action flow. Actions are dropped while AppStateHandler reports
  * the app in the foreground, and collection only runs while the service lifecycle is at least
- * STARTED. Callers start and stop the service through the companion, which routes both through the
- * same ForegroundServiceLauncher.
+ * STARTED. While the phone is ringing, every action answers the call, and actions that follow such
+ * an answer within a short period are ignored. Callers start and stop the service through the
+ * companion, which routes both through the same ForegroundServiceLauncher.
  */
 package com.lantera.smartphonestation.feature.magicbutton.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -48,6 +50,12 @@
     internal val appStateHandler by inject<AppStateHandler>()
 
     /**
+     * When a button action last answered a call, as a SystemClock.elapsedRealtime value, or null
+     * while this instance has not answered any call.
+     */
+    private var callAnsweredAtMs: Long? = null
+
+    /**
      * Built once, on first use. Blank label NO_09 falls back to "Switch button", and blank NO_02
      * or NO_03 become null text. The icon comes from the facade when one can be resolved,
      * otherwise the fallback drawable is used.
@@ -94,13 +102,25 @@
         magicButtonRepository.magicButtonActionFlow
             .filterNot { appStateHandler.isAppInForeground }
             .onEach { action ->
+                val isRinging = PhoneUtils.isPhoneRinging(applicationContext)
+                // A phone that still rings takes precedence over the ignore period, so a press can
+                // retry an answer that did not succeed.
+                if (!isRinging && isCallJustAnswered()) {
+                    SpsLogger.logger?.log(
+                        LogPriority.DEBUG,
+                        "SmartphoneStationSDK",
+                        "$TAG: $action ignored, call just answered"
+                    )
+                    return@onEach
+                }
+                // Every action answers a ringing call; only otherwise do they differ.
                 when (action) {
-                    // The click is tracked first. If the phone is ringing, it answers the call;
-                    // otherwise it opens the home warning route.
+                    // The click is tracked first, whether it answers the call or opens the home
+                    // warning route.
                     MagicButtonAction.CLICK -> {
                         trackOneClick()
-                        if (PhoneUtils.isPhoneRinging(applicationContext)) {
-                            PhoneUtils.acceptPhoneCall(applicationContext)
+                        if (isRinging) {
+                            answerCall()
                         } else {
                             openScreen(R.string.sps_route_action_open_home_warning)
                         }
@@ -108,12 +128,20 @@
 
                     MagicButtonAction.DOUBLE_CLICK -> {
                         trackDoubleClick()
-                        openScreen(R.string.sps_route_action_open_radio)
+                        if (isRinging) {
+                            answerCall()
+                        } else {
+                            openScreen(R.string.sps_route_action_open_radio)
+                        }
                     }
 
                     // Unlike the other two actions, a hold sends no analytics event.
                     MagicButtonAction.HOLD -> {
-                        ExternalIntentUtils.openVoiceAssistant(applicationContext)
+                        if (isRinging) {
+                            answerCall()
+                        } else {
+                            ExternalIntentUtils.openVoiceAssistant(applicationContext)
+                        }
                     }
                 }
             }
@@ -150,7 +178,7 @@
 
     /**
      * Sends an action event with a fixed name, an interaction type and a target; it is only called
-     * for DOUBLE_CLICK.
+     * for DOUBLE_CLICK, whether that opens the radio or answers a call.
      */
     fun trackDoubleClick() {
         AnalyticsTracker.track(
@@ -176,10 +204,31 @@
         )
     }
 
+    /**
+     * Accepts the ringing call and starts the period in which further actions are ignored.
+     */
+    private fun answerCall() {
+        PhoneUtils.acceptPhoneCall(applicationContext)
+        callAnsweredAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while less than ANSWER_IGNORE_PERIOD_MS has passed since a button action answered a
+     * call.
+     */
+    private fun isCallJustAnswered(): Boolean {
+        val answeredAtMs = callAnsweredAtMs ?: return false
+        return SystemClock.elapsedRealtime() - answeredAtMs < ANSWER_IGNORE_PERIOD_MS
+    }
+
     companion object {
         private const val TAG = "MagicButtonForegroundService"
         private const val SERVICE_NOTIFICATION_ID = 901
         private const val FLIC_SERVICE_CHANNEL_ID = "magic_button_service_channel_id"
+
+        // Long enough to absorb extra presses made while answering, short enough that the button
+        // is soon usable again during the call.
+        private const val ANSWER_IGNORE_PERIOD_MS = 2_000L
 
         /**
          * A single launcher shared by all instances: start and stop go through it, and onCreate
